Every start-off, end-off, lifecycle event and activity-type report calls the assistant button's listener, even when nothing changed, so listeners redraw for repeated events. Callers need an opt-in way to hear only about real changes, while the current always-notify behaviour stays the default.

Today `setState` and `setActivityType` store the new value and then call `onStateChanged` unconditionally. The class comment says so on purpose: every write notifies, even when the value is unchanged. Duplicate writes are common here. Two start-off events in a row both call `setState(STATE_ACTIVE)`. Destroying an order activity runs `updateState`, which often lands on the state the button already had. A listener that animates or re-renders the floating button on each callback therefore does redundant work, and it has no way to tell a real transition from a repeat.

Making the controller compare values by default would change what every existing listener receives. The test listener records each report and would see fewer entries. So I keep the current behaviour as the default and add a public opt-in setter, `setNotifyOnlyOnChange`, backed by a boolean field that starts false. Filtering inside each listener is the other option. It would push the same bookkeeping of the previous state and type into every caller, when the controller already holds `currentState` and `activityType` and can compare them cheaply at the point of the write.

The guard goes at the top of each writer. `setState` returns early when the flag is on and `newState == currentState`. `setActivityType` returns early when the flag is on and `type == activityType`. Because the writer returns before assigning, a skipped write changes nothing, and `getState` is unaffected.

The constructor calls `updateState` before it returns, so the setter can never be called in time to affect that first callback. The first callback is therefore always delivered. The setter only works on a controller built with a non-null listener, since `setState` and `setActivityType` already need `state != null` to notify. The class comment becomes false under the option, so I update it.

A test should pin down three things. With the flag on, two `onStartOff` calls after construction produce one `ACTIVE` report. A change of type alone still reports. With the flag off, the report list matches today's exactly.

For example, take an online device. Construction reports (1, -1), then `onStartOff(true, null)` is called twice. Today that yields three reports: (1, -1), (1, -1), (1, -1). With the option enabled after construction, only the first (1, -1) is delivered. A later `onEndOff` still reports (0, -1), because the state really changes.

@@ -3,7 +3,8 @@
  * StateListener, together with the latest activity type from the window. The state is derived from
  * the serving registry, the current product and the online state. Start-off and end-off events
  * keep it current, as do the creation and destruction of serving and order activities. Every state
- * or activity-type write calls onStateChanged, even when the value is unchanged.
+ * or activity-type write calls onStateChanged, even when the value is unchanged, unless
+ * setNotifyOnlyOnChange(true) is set, which skips writes that leave the value as it is.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -37,6 +38,11 @@
      * notifications carry -1.
      */
     private int activityType = -1;
+    /**
+     * When true, writes that leave the state or activity type unchanged do not call
+     * onStateChanged. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     /**
      * With a null listener nothing is registered and no window is created, so a later
@@ -101,7 +107,17 @@
 
     }
 
+    /**
+     * 仅在状态或activityType真正变化时回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     private void setState(@StateListener.State int newState) {
+        if (notifyOnlyOnChange && newState == currentState) {
+            return;
+        }
         currentState = newState;
         if (state != null) {
             state.onStateChanged(currentState, activityType);
@@ -109,6 +125,9 @@
     }
 
     private void setActivityType(int type) {
+        if (notifyOnlyOnChange && type == activityType) {
+            return;
+        }
         activityType = type;
         if (state != null) {
             state.onStateChanged(currentState, activityType);
